A background image can say how it should fit the view, but not whether it may grow or shrink while doing so. A small logo set to a uniform fit has no way to say it must never be blown up, and a large picture cannot be told to shrink only when needed. Let a background image carry such a limit, and let it report the horizontal and vertical scale factors for a given view size and image size with the limit applied. Images created as they are today keep unrestricted scaling. Making the renderer use the reported factors is separate work.

A background image today describes its fit with one integer. The scaling constants MODE_UNIFORM, MODE_UNIFORM_TO_FILL and MODE_FILL say which shape the result should have, and getScaleMode() hands that integer back. Nothing says whether the image may become larger or smaller than it really is. Those are two separate questions, and only the first can be asked at present.

The gap shows with ordinary pictures. Take a 64 by 64 logo in a 1280 by 720 view with MODE_UNIFORM. The object can only answer that it is scaled and that its mode is 1. Read as a uniform fit, that means a factor of 11.25 on both axes, which makes a small bitmap very blurry. Switching to MODE_PLAIN avoids the enlargement, but then the same setting no longer shrinks the logo when the view becomes smaller than 64 pixels. What is missing is a fit that stops at the natural size.

I could add more modes, such as a uniform fit that only shrinks. With three scaling modes and two possible limits that makes six new values, and the renderer already switches on getScaleMode() with a case for each of the three it knows. A new value would reach that switch without a case for it. A separate direction, kept beside the mode, leaves the meaning of the mode alone and combines with every mode. So I add DIRECTION_BOTH, DIRECTION_UP_ONLY and DIRECTION_DOWN_ONLY as plain int constants, in the same style as the modes.

The direction is fixed when the image is created, as the scale mode is, so it belongs in the constructor. The renderer creates its images with four arguments, and that call has to go on compiling and meaning the same thing. I keep the four-argument constructor and let it pass DIRECTION_BOTH to a new five-argument one, which does all the storing. An image made the old way therefore carries no limit, and its path, alignment and mode are stored as before.

Storing the limit alone would be thin, because each reader would then have to work out how it interacts with the mode. The image holds both settings, so it can do that arithmetic itself. I add computeScale(), which takes the view size and the image size and returns the two factors, horizontal first. It takes the image size as parameters instead of asking the texture for it. That keeps the calculation independent of whether a texture has been set, and makes it easy to test with plain numbers.

The calculation starts from the two ratios of view to image. MODE_UNIFORM uses the smaller ratio on both axes, so the whole image fits. MODE_UNIFORM_TO_FILL uses the larger, so the view is covered. Any other scaled mode keeps the two ratios separate, which is what MODE_FILL means. The first operand of each division is cast to double, since integer division would turn 720 over 1440 into zero.

The limit is applied once, to the finished factors. Enlarging only means a factor never drops below 1, and shrinking only means it never rises above 1. In the two uniform modes both factors are equal before the limit, so they are equal after it and the proportions survive. In MODE_FILL each axis is limited separately. A 200 by 100 image in a 100 by 400 view gives 0.5 and 4 without a limit, and 0.5 and 1 when it may only shrink. That is distorted, but filling already allows distortion, and neither axis goes past its natural size.

With the new code the logo above gives 11.25 and 11.25 under DIRECTION_BOTH, and 1 and 1 under DIRECTION_DOWN_ONLY. A 2560 by 1440 picture in the same 1280 by 720 view gives 0.5 and 0.5 both with no limit and with DIRECTION_DOWN_ONLY, because shrinking is allowed in each case. Under DIRECTION_UP_ONLY it gives 1 and 1, so it would spill past the view. That is the honest result of forbidding reduction, and whoever picks that direction is asking for it.

A limit can also stop a fill from covering the view. The logo with MODE_UNIFORM_TO_FILL and DIRECTION_DOWN_ONLY stays at factor 1 and leaves most of the view uncovered. I let the limit win over the mode, since a limit that gives way whenever it matters would be useless. For an unscaled image computeScale() returns 1 and 1 before it looks at the sizes or the direction, so the direction has no effect there. The image dimensions must be positive, and I state that in the comment instead of inventing a result for an empty image. A view width or height of zero simply gives a factor of zero in MODE_FILL with no limit.

One existing comment needs care. isScaled() is described as telling whether the image will be scaled, but it only compares the mode with MODE_PLAIN. Once a limit exists, a scaled mode can still end up with factors of exactly 1. I leave the method's result alone, because the renderer branches on it, and reword the comment to say that it speaks for the mode only. Making it depend on the direction would also require the view size, which it does not have.

The renderer will not draw anything differently yet. It has its own handling of the three modes, and it builds its images without a direction, so the current pictures stay as they are. Before it takes these factors over, it still has to be checked which units it draws in, since computeScale() expects the view and the image to be measured in the same unit. How a user would ask for the limit in a background description is likewise a question for that later step.

A test should pin down the four-argument constructor yielding DIRECTION_BOTH, and the factors for each mode with an image whose proportions differ from the view, so that the smaller and the larger ratio cannot be swapped unnoticed. It should then repeat a smaller and a larger image under both limits, include the separate axes of MODE_FILL, and confirm that an unscaled image reports 1 and 1 whichever direction it carries.

@@ -16,6 +16,11 @@
     final static int MODE_UNIFORM          = 1;
     final static int MODE_UNIFORM_TO_FILL  = 2;
     final static int MODE_FILL             = 3;
+    
+    // Which way a scaled image may depart from its own size
+    final static int DIRECTION_BOTH        = 0;
+    final static int DIRECTION_UP_ONLY     = 1;
+    final static int DIRECTION_DOWN_ONLY   = 2;
       
     /**
      * The path to the background image.
@@ -31,6 +36,11 @@
      * Describes how to scale the image.
      */
     int scaleMode;
+    
+    /**
+     * Limits scaling to enlarging or shrinking. Has no effect in MODE_PLAIN.
+     */
+    int scaleDirection;
    
     /**
      * A TextureData instance that contains the actual image data.
@@ -51,11 +61,26 @@
                String alignString,
                int scaleMode)
     {
+        this(owner, imagePath, alignString, scaleMode, DIRECTION_BOTH);
+    }
+    
+    /**
+     * Create an instance from an image path, alignment, scale mode,
+     * and scale direction. The direction is one of the DIRECTION
+     * constants.
+     */
+    BkImage(BackgroundRenderer owner, 
+               String imagePath,
+               String alignString,
+               int scaleMode,
+               int scaleDirection)
+    {
         // Stored but not used by any method here.
         this.owner = owner;
         this.imagePath = imagePath;
         this.alignment = alignString;
         this.scaleMode = scaleMode;
+        this.scaleDirection = scaleDirection;
     }
     
     /**
@@ -99,9 +124,11 @@
     }
     
     /**
-     * Determines if the image will be scaled.
+     * Determines if the scale mode asks for the image to be scaled. The
+     * scale direction is not considered, so the factors returned by
+     * computeScale() can still be 1.
      *
-     * @return true if the image will be scaled
+     * @return true if the scale mode is not MODE_PLAIN
      */
     boolean isScaled()
     {
@@ -118,5 +145,55 @@
         return scaleMode;
     }
     
+    /**
+     * Gets the scale direction.
+     *
+     * @return the scale direction
+     */
+    int getScaleDirection()
+    {
+        return scaleDirection;
+    }
+    
+    /**
+     * Computes how much the image is scaled for a view, from the scale
+     * mode and the scale direction. The view and the image must be
+     * measured in the same unit.
+     *
+     * @param viewWidth the width of the view
+     * @param viewHeight the height of the view
+     * @param imageWidth the width of the image, greater than 0
+     * @param imageHeight the height of the image, greater than 0
+     * @return the horizontal and the vertical scale factor, in that order
+     */
+    double[] computeScale(int viewWidth, int viewHeight,
+                          int imageWidth, int imageHeight)
+    {
+        if(!isScaled())
+            return new double[] { 1.0, 1.0 };
+        
+        double scaleX = (double)viewWidth / imageWidth;
+        double scaleY = (double)viewHeight / imageHeight;
+        
+        if(scaleMode == MODE_UNIFORM)
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        else if(scaleMode == MODE_UNIFORM_TO_FILL)
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        
+        return new double[] { limitScale(scaleX), limitScale(scaleY) };
+    }
+    
+    /**
+     * Applies the scale direction to a single scale factor.
+     */
+    private double limitScale(double scale)
+    {
+        if(scaleDirection == DIRECTION_UP_ONLY)
+            return Math.max(scale, 1.0);
+        if(scaleDirection == DIRECTION_DOWN_ONLY)
+            return Math.min(scale, 1.0);
+        return scale;
+    }
+    
   
 }
